Fixing some arguments of a five-argument function gives back a curried function, and asking that function for its prototype returns a shared object that has no target function at all. Evaluating that object, or turning it into text, fails with a bare NullPointerException that says nothing about the mistake. For all five curried forms, evaluating the prototype should fail the way evaluating the plain five-argument prototype does, and printing it should produce text, with null for the values that were never fixed. Curried functions made from a real function must behave as they do today.

The static block creates one shared object per curried form with calls such as `prototype.new _Fun__0____()`, and `_prototype()` hands that object out for every wrapper of the form. The no-argument constructor behind those calls has an empty body, so `self`, the function that eval forwards to, is null. The comment on the first wrapper admits the consequence: `_eval_4` and `asStringThisOnly` need `self` to be set. These objects are reachable by ordinary callers, though, so a program that asks a curried function for its prototype can easily end up evaluating or printing it.

Take the prototype of the one-argument-fixed form and evaluate it with 1, 2, 3 and 4. Today the wrapper tries to forward to a null `self`, and the result is a NullPointerException from inside a private class. Nothing in it tells the caller that a prototype was evaluated instead of a real function. The form with all five arguments fixed behaves no better: its eval takes no arguments, and it too fails on the missing target. Printing either object fails for the same reason.

The sensible target is already at hand. Every wrapper is a non-static inner class, so even an object built without arguments has an enclosing function, and for the shared objects that is the outer `prototype`, created just before them. Using the enclosing function as `self` also matches normal currying as far as I know it: the six-argument sibling creates its wrappers with `new _Fun__4____(this, ...)`, where the same object is both enclosing instance and explicit target.

With that in place, evaluating the first prototype with 1, 2, 3 and 4 calls `_eval_5(null, 1, 2, 3, 4)` on the outer prototype, and the fully applied one calls `_eval_5` with five nulls. The outer prototype has no real body, so its `_eval_5` raises the abstract-method exception, which is the answer a caller gets from the uncurried prototype as well. That method lies outside the lines I touch, so a test should pin the exact exception. Printing goes through the same target, so it should describe the outer prototype and then show the unfixed values as null.

I prefer this to a null check in each eval and each printing method. That would mean two checks per wrapper, ten in all, each having to invent an error or a placeholder text, and any later method that uses `self` would need another one. Giving the object a valid target once, at construction, removes the special case. Initializing the `self` field where it is declared would also work, but it would assign a value that the constructors taking a target immediately overwrite, and the intent is clearer in the constructors that lack one.

Each wrapper has a second constructor without a target, the one that takes a `NonExistingJavaClass`. Its body is empty too, so it leaves the same hole. I have it delegate with `this()`, so the two cannot drift apart. The fixed values stay null in both cases, which is honest, since nobody has supplied them. Constructors that receive a target need no change, so a function curried from a real subclass keeps forwarding to that subclass.

Initialization order is not a concern. The enclosing `prototype` is assigned before any of the `prototypeFun_N__` objects is built, and the new assignment only stores a reference without calling anything on it. Several comments do become false, however: the one in the static block, the two on the `self` fields that speak of who sets it or when it is null, and the one above each pair of constructors. They have to describe the new state.

A test should curry an anonymous subclass, which is how `ObjectFunctionTest` already builds its functions, take `_prototype()` of each of the five results, and check that evaluation raises the abstract-method failure and not a NullPointerException. It should also check that the text form of each prototype is produced without an exception, and that the curried functions themselves still pass their arguments in the original order. The six-argument sibling builds its prototypes with the same kind of call and probably deserves the same look, but that is separate work.

@@ -34,7 +34,8 @@
 			// The outer prototype must exist first, because each inner class is non-static and the
 			// next lines use it as the enclosing instance.
 			prototype = new _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT();
-			// The no-argument constructor leaves self and t1 null. This object serves only as the
+			// The no-argument constructor makes the enclosing prototype the target, so evaluating
+			// this object raises that prototype's abstract-method exception. It serves only as the
 			// value that _prototype() returns for every one-argument-fixed wrapper.
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
@@ -369,8 +370,8 @@
 		/** generated */
 		private static final long serialVersionUID = 8886654447734910976L;
 		/**
-		 * The five-argument function that eval forwards to. It is set only by the two-argument
-		 * constructor or by _new_2.
+		 * The five-argument function that eval forwards to. It is the function given to the
+		 * two-argument constructor, or the enclosing function when no target is given.
 		 */
 		private _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT self;
 		/**
@@ -380,15 +381,18 @@
 		private Object t1;
 		
 		/**
-		 * This constructor and the next leave self and t1 null. _eval_4 and asStringThisOnly need
-		 * self to be set, so these objects are usable only as prototypes.
+		 * This constructor and the next receive no target, so self becomes the enclosing function
+		 * and t1 stays null. _eval_4 and asStringThisOnly need self to be set, and both can be
+		 * called on the shared prototype.
 		 */
 		@SuppressWarnings("unused")
 		public _Fun__0____(NonExistingJavaClass noelement) {
+			this();
 		}
 		
 		@SuppressWarnings("unused")
         public _Fun__0____() {
+            this.self = _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT.this;
         }
 		
 		/**
@@ -562,7 +566,8 @@
 		/** generated */
 		private static final long serialVersionUID = 279144571410163665L;
 		/**
-		 * Target function. It is null in objects built by the first two constructors.
+		 * Target function. It is the enclosing function in objects built by the first two
+		 * constructors.
 		 */
 		private _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT self;
 		/**
@@ -575,15 +580,17 @@
 		private Object t2;
 		
 		/**
-		 * This constructor and the next leave every field null, so they yield prototype-only
-		 * objects.
+		 * This constructor and the next take the enclosing function as the target and leave both
+		 * fixed values null, so they yield prototype-only objects.
 		 */
 		@SuppressWarnings("unused")
 		public _Fun__1____(NonExistingJavaClass noelement) {
+			this();
 		}
 		
 		@SuppressWarnings("unused")
         public _Fun__1____() {
+            this.self = _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT.this;
         }
 		
 		/**
@@ -751,15 +758,17 @@
 		private Object t3;
 		
 		/**
-		 * This constructor and the next leave self and all fixed values null, so they only yield
-		 * prototypes.
+		 * This constructor and the next take the enclosing function as the target and leave all
+		 * fixed values null, so they only yield prototypes.
 		 */
 		@SuppressWarnings("unused")
 		public _Fun__2____(NonExistingJavaClass noelement) {
+			this();
 		}
 		
 		@SuppressWarnings("unused")
         public _Fun__2____() {
+            this.self = _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT.this;
         }
 		
 		/**
@@ -928,15 +937,17 @@
 		private Object t4;
 		
 		/**
-		 * This constructor and the next leave all fields null, so they only build prototype
-		 * objects.
+		 * This constructor and the next take the enclosing function as the target and leave all
+		 * fixed values null, so they only build prototype objects.
 		 */
 		@SuppressWarnings("unused")
 		public _Fun__3____(NonExistingJavaClass noelement) {
+			this();
 		}
 		
 		@SuppressWarnings("unused")
         public _Fun__3____() {
+            this.self = _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT.this;
         }
 		
 		/**
@@ -1109,14 +1120,17 @@
 		private Object t5;
 		
 		/**
-		 * This constructor and the next leave every field null, so they only yield prototypes.
+		 * This constructor and the next take the enclosing function as the target and leave all
+		 * fixed values null, so they only yield prototypes.
 		 */
 		@SuppressWarnings("unused")
 		public _Fun__4____(NonExistingJavaClass noelement) {
+			this();
 		}
 		
 		@SuppressWarnings("unused")
         public _Fun__4____() {
+            this.self = _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GP_Object_GT.this;
         }
 		
 		/**
